A screen that opens the payment popup cannot find out that the user pressed submit, or for which payment type. The class already has a callback for the type code, but nobody can supply one and it never fires. Let the host screen receive the confirmed type, without affecting existing callers.

The class has a private field payTypeCall that starts as null, and nothing next to it lets a caller fill it. On the other side, the submit handler ends with payDetailsPopuwindow.dismiss() and tells nobody anything. A host screen therefore sees the popup go away but cannot tell from this class that submit was pressed. The callback type is clearly meant for this, but it isn't connected at either end.

I make the field settable and report PayTypeCode at the end of the submit handler. Another way would be one more parameter on showPay, but that method already takes a receiver, an Alipay listener, the pay parameters, the code and the amount, and every existing call would have to change. A setter leaves those calls alone and lets a screen opt in. The report comes after dismiss(), so a host that opens something else in response does not do it before the popup has been told to close.

The comment above dismiss() says that point is reached for every code, including unknown ones, so the callback fires there as well. That means it reports what the user confirmed, not that a payment began. The outcome probably still arrives through the receiver and the Alipay listener passed to showPay. The setter's comment has to say this plainly, or someone will treat the callback as a success signal. The field stays null unless set, so the call needs a check, and passing null turns the reports off again.

With a callback set and showPay given code 3, pressing submit today closes the popup and the host hears nothing; afterwards it closes and notiType receives 3. With code 2 the host likewise gets 2. With no callback set, both cases just close the popup as they do now. A test should pin down one report per submit with the right code, none when the popup is closed by other means, and no failure when no callback is set.

@@ -29,6 +29,18 @@
     int PayTypeCode=0;
     private SelectPayWindow selectPayWindow;
     private PayTypeCall payTypeCall=null;
+
+    /**
+     * Sets the callback that is told which type code the user confirmed with submit. It is called
+     * after the popup is dismissed and for every code, also when the type is not supported or the
+     * WeChat client is missing, so it does not mean that a payment was started or succeeded.
+     * Closing the popup without submit reports nothing.
+     * @param payTypeCall the callback, or null to stop the reports
+     */
+    public void setPayTypeCall(PayTypeCall payTypeCall){
+        this.payTypeCall=payTypeCall;
+    }
+
     public void showPay(Activity mContext,View rootView, final BroadcastReceiver broadcastReceiver,
                         final Alipay.OnAlipayListener mAlipayListener,final PayParamsModel payParamsModel,int PayTypeCodes,String moneyStr){
         PayTypeCode=PayTypeCodes;
@@ -80,6 +92,11 @@
             // Runs for every code, including unknown ones, so the popup always closes after
             // submit.
             payDetailsPopuwindow.dismiss();
+            // Reports the confirmed type only; the payment result comes through the receiver or
+            // the Alipay listener.
+            if (payTypeCall != null) {
+                payTypeCall.notiType(PayTypeCode);
+            }
         });
         TextView txt_need_pay = (TextView)payDetailsPopuwindow.getView().findViewById(R.id.txt_need_pay);
         TextView txt_pay_type = (TextView)payDetailsPopuwindow.getView().findViewById(R.id.txt_pay_type);
